On the filter screen, the flag that decides whether a failed request is retried after a user change is passed around as raw mutable state. The list, the clear-all button and the switch toggle handler all write to it, and the toggle handler knows it by a different name. The list composable also builds its card and switch rows inline, which buries the retry rule. Please give the flag a single owner and make the list readable at a glance. Rows, order, requests and the single retry must all stay exactly as they are today.

The retry rule on this screen is small: if the user changes something and the backend then reports ERROR, the last request is repeated once. The code that implements it is spread over three functions. Filters remembers hasUpdated and reads it, SetupClearAll receives it as MutableState<Boolean> and sets it to true, and handleFilterToggle receives the same object as hasStartedListening and also sets it to true.

The cause of the awkwardness is that the mutable state itself is handed down. Both receivers only ever write true, yet their parameter type lets them read the flag or reset it. The name hasStartedListening makes it worse, because nothing in handleFilterToggle listens to anything. Someone checking who can clear the flag has to follow it through two signatures and realise that the two names are one object.

I keep the state in Filters and pass down a plain callback, onFiltersChanged, whose body sets hasUpdated.value to true. The retry block already lives in Filters and is the only place that clears the flag, so the flag then has one owner that sets, reads and clears it. SetupClearAll and handleFilterToggle can only report that a change happened, which is all they need to do.

Another option is to move the flag into DynamicFilterViewModel, next to retryLastRequest. That would widen the view model for a rule that only this screen's list applies, and it would probably change how long the flag lives, since remember ties it to the composition. Keeping it in remember avoids that question. Simply renaming hasStartedListening would fix the vocabulary but would still leave three writers.

The retry condition itself is two nested ifs with nothing between them but a comment. I join them with && in the same order, so hasUpdated.value is still read first and backendCallState is only compared when the flag is true. With hasUpdated true and backendCallState equal to ERROR, the nested form calls retryLastRequest and sets the flag to false, and the joined form does the same. With hasUpdated false and ERROR, neither form calls anything.

Clearing the flag straight after the retry matters because this code runs during composition. If the flag stayed true, the next recomposition that still sees ERROR would call retryLastRequest again. I keep that assignment directly after the call and keep the comment that explains it. Moving the retry into an effect would be a change in timing, and this work is meant to leave timing alone.

The order inside the click handlers matters too. Clear-all calls fetchFilters(true) first and marks the change afterwards, and the toggle handler also marks the change last, after applySwitchFilters or fetchFilters. I put onFiltersChanged in exactly those positions. If it came first and the state were still ERROR from an earlier request, the reasoning about which request is being retried would become harder to follow, so I see no benefit in moving it.

The other half of the problem is the body of the LazyColumn. It holds the card rows, a divider, the switch rows and the clear-all item, with the unwrapping of filterType and the padding tokens written out in place. I move the cards into filterCards and the switches into filterSwitches, both private extensions on LazyListScope. What remains in the LazyColumn is its four parts in order: cards, divider, switches, clear-all.

Extensions on LazyListScope fit better than composables here. A composable that held all the switches would have to sit inside a single item, which would collapse many lazy rows into one and change how the list composes. An extension registers the same individual items on the same scope, and viewModel.filterOptions and viewModel.switchFilters are still read while the LazyColumn content is being built. The only cost is the LazyListScope import, plus one for items.

The card rows currently use itemsIndexed and discard the index with an underscore, so I use items there. Neither call passes a key, so item identity still follows position. An option whose filterType is not OneOf.First still takes up an item that composes to nothing. I deliberately do not filter such options out beforehand, because that would shift the positions of the items after them. The switch rows keep itemsIndexed, because their index is passed to updateFilterSelection and must remain the position within switchFilters.

In handleFilterToggle, the test listOf(SwitchEnum.PROMOTIONS, SwitchEnum.IN_STOCK).contains(switchEnum) builds a list on every toggle just to choose between two calls. A when on switchEnum expresses the same choice directly. Take a PROMOTIONS switch at index 0 that is currently off: today updateFilterSelection receives OneOf.Second(PROMOTIONS), 0 and true, then applySwitchFilters runs and the flag becomes true. With the when, the same calls happen with the same arguments. A switch that is neither PROMOTIONS nor IN_STOCK reaches fetchFilters both before and after.

A switch item whose type is not OneOf.Second still gets a row, and toggling it still does nothing: the let block is skipped, so no selection changes, no request starts and onFiltersChanged is not called. Keeping the callback inside the let preserves that. Calling it from the row's onCheckedChange would look tidier, but it would arm the retry for a toggle that never sent anything.

Two smaller points sit in the same lines. The clear-all button wraps its padding in Modifier.run, which yields the same modifier as calling Modifier.padding directly, so I write the direct call. The read of viewModel.shopexFacets.value just below the retry block stays where it is, because reading it there probably makes Filters recompose when the facets change, and dropping it could alter that without any visible sign. The header comment and the notes on the flag need new wording, since they describe a shared flag that the buttons set themselves.

Tests should pin down the behaviour that has to survive. A toggle of PROMOTIONS or IN_STOCK calls applySwitchFilters and not fetchFilters, and a toggle of any other switch does the opposite. After a toggle or a clear-all, a recomposition with ERROR calls retryLastRequest once, and a further recomposition with ERROR does not call it again. ERROR without a preceding change triggers no retry. Clicking a card should still call selectFilter before navigateToFilterOption.

@@ -2,9 +2,9 @@
  * Builds the filter screen: a toolbar, a loading indicator while the backend state is LOADING, a
  * scrollable filter list and an apply button. The list takes its rows from the view model in three
  * parts. Filter cards select a filter and then navigate to its options, switches toggle filters,
- * and a clear-all button appears only while filters are applied. Switch toggles and clear-all set
- * a shared remembered flag, and when a later composition sees the ERROR state with that flag set,
- * the last request is retried and the flag is cleared.
+ * and a clear-all button appears only while filters are applied. Switch toggles and clear-all
+ * report a change to the list, which records it in a remembered flag. When a later composition
+ * sees the ERROR state with that flag set, the last request is retried and the flag is cleared.
  */
 package com.dranero.android.shopexcommons.shared_components.compose.dynamicfilter.components
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
@@ -106,17 +108,16 @@
     navigateToFilterOption: () -> Unit,
     backendCallState: DynamicFilterState
 ) {
-    // The flag survives recomposition. Switch toggles and clear-all set it to true, and the retry
-    // below clears it.
+    // The flag survives recomposition and is only touched here. Switch toggles and clear-all set
+    // it through onFiltersChanged, and the retry below clears it.
     val hasUpdated = remember { mutableStateOf(false) }
-    // A request that failed after a user change is retried once.
-    if (hasUpdated.value) {
-        // This runs during composition. Clearing the flag right after the retry stops later
-        // recompositions that still see ERROR from calling retryLastRequest again.
-        if (backendCallState == DynamicFilterState.ERROR) {
-            viewModel.retryLastRequest()
-            hasUpdated.value = false
-        }
+    val onFiltersChanged: () -> Unit = { hasUpdated.value = true }
+    // A request that failed after a user change is retried once. This runs during composition, and
+    // clearing the flag right after the retry stops later recompositions that still see ERROR from
+    // calling retryLastRequest again.
+    if (hasUpdated.value && backendCallState == DynamicFilterState.ERROR) {
+        viewModel.retryLastRequest()
+        hasUpdated.value = false
     }
 
     val shopexFacets: ShopexFacets = viewModel.shopexFacets.value
@@ -131,55 +132,71 @@
         LazyColumn(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            val secondLevel = viewModel.filterOptions
-            // Only items whose filterType is OneOf.First become cards. Any other item yields no
-            // row but still consumes an index.
-            itemsIndexed(secondLevel) { _, item ->
-                (item.filterType() as? OneOf.First)?.value?.let { filterEnum ->
-                    FilterCard(
-                        title = item.translatedName,
-                        onClick = {
-                            viewModel.selectFilter(filterEnum)
-                            navigateToFilterOption()
-                        }
-                    )
-                }
-            }
+            filterCards(viewModel, navigateToFilterOption)
 
             item {
                 HorizontalDivider()
             }
 
-            val thirdLevel = viewModel.switchFilters
-            // index is the item's position within switchFilters, not within the whole LazyColumn,
-            // and it is passed on to updateFilterSelection.
-            itemsIndexed(thirdLevel) { index, item ->
-                Switch(
-                    Modifier.padding(
-                        vertical = dimensionResource(BeesToken.spacing.h2),
-                        horizontal = dimensionResource(BeesToken.spacing.h4)
-                    ),
-                    title = item.translatedName,
-                    checked = viewModel.isEnabled(item),
-                    onCheckedChange = { handleFilterToggle(viewModel, item, index, hasUpdated) }
-                )
+            filterSwitches(viewModel, onFiltersChanged)
+
+            item {
+                SetupClearAll(viewModel, onFiltersChanged)
             }
-
-            item {
-                SetupClearAll(viewModel, hasUpdated)
-            }
-        }
-    }
-}
-
-/**
- * hasUpdated is the same flag that Filters remembers, so a clear-all counts as a user change for
- * the retry.
+        }
+    }
+}
+
+/**
+ * Only items whose filterType is OneOf.First become cards. Any other item yields no row but still
+ * takes up a position in the list.
+ */
+private fun LazyListScope.filterCards(
+    viewModel: DynamicFilterViewModel,
+    navigateToFilterOption: () -> Unit
+) {
+    items(viewModel.filterOptions) { item ->
+        (item.filterType() as? OneOf.First)?.value?.let { filterEnum ->
+            FilterCard(
+                title = item.translatedName,
+                onClick = {
+                    viewModel.selectFilter(filterEnum)
+                    navigateToFilterOption()
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The index handed to handleFilterToggle is the item's position within switchFilters, not within
+ * the whole LazyColumn, and it is passed on to updateFilterSelection.
+ */
+private fun LazyListScope.filterSwitches(
+    viewModel: DynamicFilterViewModel,
+    onFiltersChanged: () -> Unit
+) {
+    itemsIndexed(viewModel.switchFilters) { index, item ->
+        Switch(
+            Modifier.padding(
+                vertical = dimensionResource(BeesToken.spacing.h2),
+                horizontal = dimensionResource(BeesToken.spacing.h4)
+            ),
+            title = item.translatedName,
+            checked = viewModel.isEnabled(item),
+            onCheckedChange = { handleFilterToggle(viewModel, item, index, onFiltersChanged) }
+        )
+    }
+}
+
+/**
+ * A click is reported through onFiltersChanged, so a clear-all counts as a user change for the
+ * retry in Filters.
  */
 @Composable
 private fun SetupClearAll(
     viewModel: DynamicFilterViewModel,
-    hasUpdated: MutableState<Boolean>,
+    onFiltersChanged: () -> Unit,
 ) {
     // When hasAppliedFilters is false, this item composes to nothing.
     if (viewModel.hasAppliedFilters()) {
@@ -189,14 +206,12 @@
                 variant = ButtonVariant.SECONDARY
             ),
             {
-                // Setting the flag after the fetch lets Filters retry it if the state then becomes
-                // ERROR.
+                // Reporting the change after the fetch lets Filters retry it if the state then
+                // becomes ERROR.
                 viewModel.fetchFilters(true)
-                hasUpdated.value = true
+                onFiltersChanged()
             },
-            Modifier.run {
-                padding(dimensionResource(BeesToken.spacing.h3))
-            }
+            Modifier.padding(dimensionResource(BeesToken.spacing.h3))
         )
     }
 }
@@ -208,26 +223,22 @@
     model: DynamicFilterViewModel,
     filter: ShopexFilter,
     index: Int,
-    hasStartedListening: MutableState<Boolean>
+    onFiltersChanged: () -> Unit
 ) {
     (filter.filterType() as? OneOf.Second)?.value?.let { switchEnum ->
+        // The new selection is the inverse of isSwitchEnabled for this switch.
         model.updateFilterSelection(
             OneOf.Second(switchEnum),
             index,
             !model.isSwitchEnabled(switchEnum)
         )
-        // The new selection is the inverse of isSwitchEnabled for this switch. PROMOTIONS and
-        // IN_STOCK are then applied through applySwitchFilters, and every other switch refetches
-        // the filters.
-        if (listOf(SwitchEnum.PROMOTIONS, SwitchEnum.IN_STOCK).contains(
-                switchEnum
-            )
-        ) {
-            model.applySwitchFilters()
-        } else {
-            model.fetchFilters()
-        }
-        // The flag is set only for OneOf.Second switches, which arms the retry in Filters.
-        hasStartedListening.value = true
-    }
-}
+        // PROMOTIONS and IN_STOCK are applied through applySwitchFilters, and every other switch
+        // refetches the filters.
+        when (switchEnum) {
+            SwitchEnum.PROMOTIONS, SwitchEnum.IN_STOCK -> model.applySwitchFilters()
+            else -> model.fetchFilters()
+        }
+        // Only OneOf.Second switches report a change, which arms the retry in Filters.
+        onFiltersChanged()
+    }
+}
